The prepare and rollback cycle is tested only for string lists on a definition manager made with no arguments. The helpers can only build wstring literals, so nothing checks that a prepare switching c1 to doubles counts as a change, or that repeated prepares compare with what was last prepared. Nothing checks a rollback that follows a prepare which changed nothing, an empty list, or a prepare reaching a cursor manager made by the older definition-array path. These cases should be covered so the change detection and restoring are pinned down for both value kinds and both creation paths.

The test class drives the definition manager and cursor manager stubs through a handful of helpers. `definitions(String...)` builds a `DataSequenceUnion` with `wstringValues`, wraps it in constant list c1 and adds alias a1. `cursorManager(manager)` always sends `definitions("a", "b")`. `prepare(m, c, String...)` passes `definitions(strings)` to `prepareWthCursorMgrs`, and `fetch` reads only the wstring branch of the initial block. All of these can only express string lists, so every prepare test is a strings-to-strings test.

The one test that uses doubles, `definitionArraysComeBackAsTheRootBlock`, builds its own `DataSequenceUnion` and `DefinitionUnion` inline, creates a manager with `createDefinitionManager` and fetches once. It never prepares against that manager. So the older creation path is only checked for its first fetch and not for how it behaves afterwards.

The gaps I care about are all about what `prepareWthCursorMgrs` reports and what the cursor manager shows afterwards. Switching c1 from wstrings to doubles is a change of value kind, not just of values, and it is not exercised. Preparing the same new values twice should report a change only the first time, and I want that pinned down. A rollback after a prepare that reported no change should leave the root block as it was. Preparing an empty list should count as a change and come back as an empty block. A cursor manager made through `createCursorManager(ROOT_C1)` on a definition-array manager should also see prepared definitions and lose them on rollback.

To write these, the helpers have to accept any data sequence rather than just strings. I am adding two small builders, `strings(String...)` and `doubles(double...)`, each returning a `DataSequenceUnion` with the matching branch chosen. They use the same calls the file already makes: `wstringValues` and `doubleValues` on a fresh union. Then `definitions`, `cursorManager` and `prepare` each get an overload that takes the `DataSequenceUnion` directly. The existing string-varargs forms stay and simply delegate, so every current call such as `prepare(m, c, "z")` or `cursorManager(m)` behaves exactly as today.

I considered replacing the string signatures outright with the union-taking ones. That would force every existing test to wrap its strings in `strings(...)`, which is churn with no gain. Overloading is safe here. A call with string arguments only matches the varargs form. A call with one `DataSequenceUnion` is resolved in Java's first, non-varargs phase to the new overload. A call with no extra arguments, such as `definitions()`, still picks the varargs form and yields an empty wstring list. Inside `definitions(String... strings)` the parameter name shadows nothing that matters, because `strings(strings)` is looked up as a method name and the argument as a variable.

Reading doubles back needs its own fetch. I am adding `fetchDoubles`, which reads `doubleValues()` from the same `fetchInitialBlocks(NO_VALUES)` block. The comment on `fetch` now says it fits lists built by `strings()`, since `definitions()` can now build either kind and the old wording would be wrong.

The older path gets a helper too, `definitionArrayManager(DataSequenceUnion)`. It holds the `DefinitionUnion` construction and the `createDefinitionManager` call that the existing test did inline. The existing test then calls it with `doubles(1.5, 2)` and keeps its assertion with delta 0 unchanged. Its comment about the older path moves into the helper, and only the note about delta 0 stays in the test. The new test on that path reuses the helper, so the two tests cannot drift apart in how the manager is built.

Take the new value-type test as an example. Today there is no way to send doubles through `prepare`, because `prepare(m, c, ...)` only accepts strings and `definitions` only fills `wstringValues`. With the new lines, the manager starts with c1 of "a", "b". Then `prepare(m, c, doubles(1.5, 2))` sends c1 with the double branch plus a1 with base 0, and the test expects true. `fetchDoubles(c)` should then give {1.5, 2}. After `m.rollback()`, `fetch(c)` should give {"a", "b"} again, matching what the existing rollback test establishes for strings.

The older-path example starts from a manager made with c1 of {1.5, 2} and no alias. Calling `prepare(m, c, doubles(3))` sends c1 of {3} together with a1. A change is certain here, both because the values differ and because a1 was never defined on that manager, so `assertTrue` is not leaning on a subtle comparison. `fetchDoubles(c)` should then give {3}, and after rollback it should give {1.5, 2}. This also shows that `getInternalID` of a cursor manager made by `createCursorManager` is accepted by `prepareWthCursorMgrs` the same way as one from `crtCurMgrWthInputTypes`.

Repeated prepares follow from the existing test's logic. There, sending "a", "b" to a manager already holding "a", "b" reports false, so the comparison is against what the cursor manager currently sees. In the new test, "z" first gives true and "z" again gives false. Then "a", "b" gives true, since the manager now holds "z" and not the original list, and the final fetch shows "a", "b". The rollback-without-change test prepares "a", "b", expects false, rolls back, and expects the block still to be {"a", "b"}. A rollback with nothing staged must not empty or disturb the root block.

Empty lists are the edge case most likely to be mishandled by a union that carries an array. `cursorManager(m, strings())` should fetch `new String[0]`. `prepare(m, c)` with no strings on a manager holding "a", "b" should report true, fetch as empty, and be restored by rollback. I compare against an empty array instead of relying on any particular literal value, so the assertion only depends on the length being zero.

For symmetry with the existing post-9.2 test, I am adding one that creates the cursor manager straight from `doubles(1.5, 2)` and reads it back with `fetchDoubles`. Otherwise only the older path would show doubles surviving creation, and a fault in how `crtCurMgrWthInputTypes` carries the double branch would go unnoticed.

Nothing in `generationInfoTellsDefinitionsAndMetadata` or `closedCursorManagerRefusesCalls` changes. The one-argument `cursorManager(manager)` still sends c1 of "a", "b", a1 and metadata "<m/>", so the generation info text stays the same. The class header comment gains a clause saying definitions come back whether they hold strings or doubles, and that rollback restores what the cursor managers saw. No new imports are needed, because `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the data provider, definition manager and cursor manager stubs against the stand-in
  * database, on a connection made as ConnectionLayerTest makes it: definitions sent in either form
- * come back as the block of the root constant list, prepares tell whether definitions changed.
+ * come back as the block of the root constant list, whether it holds strings or doubles, prepares
+ * tell whether definitions changed, and rollback restores what the cursor managers saw before.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -60,11 +61,31 @@
     return new ConstantListDefinitionStruct("c1", values);
   }
 
+  /** A data sequence of the strings, read back by fetch. */
+  private static DataSequenceUnion strings(String... values)
+  {
+    DataSequenceUnion literals = new DataSequenceUnion();
+    literals.wstringValues(values);
+    return literals;
+  }
+
+  /** A data sequence of the doubles, read back by fetchDoubles. */
+  private static DataSequenceUnion doubles(double... values)
+  {
+    DataSequenceUnion literals = new DataSequenceUnion();
+    literals.doubleValues(values);
+    return literals;
+  }
+
   /** Constant list c1 of the strings, and alias a1 of it. */
   private static DefinitionPost92Union[] definitions(String... strings)
   {
-    DataSequenceUnion literals = new DataSequenceUnion();
-    literals.wstringValues(strings);
+    return definitions(strings(strings));
+  }
+
+  /** Constant list c1 of the literals, whichever branch they are in, and alias a1 of it. */
+  private static DefinitionPost92Union[] definitions(DataSequenceUnion literals)
+  {
     // Post-9.2 form: each union carries one definition, here the constant list c1 and the alias a1
     // with base argument 0.
     DefinitionPost92Union[] d = { new DefinitionPost92Union(), new DefinitionPost92Union() };
@@ -84,46 +105,95 @@
 
   private CursorManagerInterface cursorManager(DefinitionManagerInterface manager) throws Exception
   {
-    // Empty input-type arrays, root c1 and metadata <m/>;
+    return cursorManager(manager, strings("a", "b"));
+  }
+
+  private CursorManagerInterface cursorManager(DefinitionManagerInterface manager, DataSequenceUnion literals)
+    throws Exception
+  {
+    // c1 of the literals, empty input-type arrays, root c1 and metadata <m/>;
     // generationInfoTellsDefinitionsAndMetadata reads that metadata back.
-    return manager.crtCurMgrWthInputTypes(definitions("a", "b"), new short[0], new short[0], ROOT_C1,
+    return manager.crtCurMgrWthInputTypes(definitions(literals), new short[0], new short[0], ROOT_C1,
                                           metadata("<m/>"), 0);
   }
 
-  private static String[] fetch(CursorManagerInterface c) throws Exception
-  {
-    // Only the wstring branch of the block is read, so this fits the string lists built by
-    // definitions() only.
-    return c.fetchInitialBlocks(NO_VALUES).values.wstringValues();
-  }
-
-  private boolean prepare(DefinitionManagerInterface m, CursorManagerInterface c, String... strings)
-    throws Exception
-  {
-    // Sends the new definitions with the cursor manager's internal id, so that cursor manager sees
-    // them, and returns whether any definition changed.
-    return m.prepareWthCursorMgrs(definitions(strings), new short[0], new short[0], new short[0],
-                                  new long[] { c.getInternalID() }, metadata(""));
-  }
-
-  @Test
-  public void post92DefinitionsComeBackAsTheRootBlock() throws Exception
-  {
-    assertArrayEquals(new String[] { "a", "b" }, fetch(cursorManager(provider.createDfnMgrWithNoArgs())));
-  }
-
-  @Test
-  public void definitionArraysComeBackAsTheRootBlock() throws Exception
-  {
-    DataSequenceUnion literals = new DataSequenceUnion();
-    literals.doubleValues(new double[] { 1.5, 2 });
+  /** A definition manager made the older way, with c1 of the literals and no alias. */
+  private DefinitionManagerInterface definitionArrayManager(DataSequenceUnion literals) throws Exception
+  {
     DefinitionUnion d = new DefinitionUnion();
     d.constantListDefinition(c1(literals));
     // The older path: definitions go in when the manager is created, and createCursorManager takes
-    // only the root specifiers; doubles compare with delta 0.
-    DefinitionManagerInterface m = provider.createDefinitionManager(new DefinitionUnion[] { d }, new short[0], new short[0]);
+    // only the root specifiers.
+    return provider.createDefinitionManager(new DefinitionUnion[] { d }, new short[0], new short[0]);
+  }
+
+  private static String[] fetch(CursorManagerInterface c) throws Exception
+  {
+    // Only the wstring branch of the block is read, so this fits lists built by strings() only.
+    return c.fetchInitialBlocks(NO_VALUES).values.wstringValues();
+  }
+
+  private static double[] fetchDoubles(CursorManagerInterface c) throws Exception
+  {
+    // Only the double branch of the block is read, so this fits lists built by doubles() only.
+    return c.fetchInitialBlocks(NO_VALUES).values.doubleValues();
+  }
+
+  private boolean prepare(DefinitionManagerInterface m, CursorManagerInterface c, String... strings)
+    throws Exception
+  {
+    return prepare(m, c, strings(strings));
+  }
+
+  private boolean prepare(DefinitionManagerInterface m, CursorManagerInterface c, DataSequenceUnion literals)
+    throws Exception
+  {
+    // Sends c1 of the literals and a1 with the cursor manager's internal id, so that cursor manager
+    // sees them, and returns whether any definition changed.
+    return m.prepareWthCursorMgrs(definitions(literals), new short[0], new short[0], new short[0],
+                                  new long[] { c.getInternalID() }, metadata(""));
+  }
+
+  @Test
+  public void post92DefinitionsComeBackAsTheRootBlock() throws Exception
+  {
+    assertArrayEquals(new String[] { "a", "b" }, fetch(cursorManager(provider.createDfnMgrWithNoArgs())));
+  }
+
+  @Test
+  public void post92DoublesComeBackAsTheRootBlock() throws Exception
+  {
+    CursorManagerInterface c = cursorManager(provider.createDfnMgrWithNoArgs(), doubles(1.5, 2));
+    assertArrayEquals(new double[] { 1.5, 2 }, fetchDoubles(c), 0);
+  }
+
+  @Test
+  public void emptyListComesBackAsAnEmptyRootBlock() throws Exception
+  {
+    CursorManagerInterface c = cursorManager(provider.createDfnMgrWithNoArgs(), strings());
+    assertArrayEquals(new String[0], fetch(c));
+  }
+
+  @Test
+  public void definitionArraysComeBackAsTheRootBlock() throws Exception
+  {
+    // Doubles compare with delta 0.
+    DefinitionManagerInterface m = definitionArrayManager(doubles(1.5, 2));
     CursorBlockStruct block = m.createCursorManager(ROOT_C1).fetchInitialBlocks(NO_VALUES);
     assertArrayEquals(new double[] { 1.5, 2 }, block.values.doubleValues(), 0);
+  }
+
+  @Test
+  public void prepareReachesCursorManagersOfTheDefinitionArrayPath() throws Exception
+  {
+    DefinitionManagerInterface m = definitionArrayManager(doubles(1.5, 2));
+    CursorManagerInterface c = m.createCursorManager(ROOT_C1);
+    // The manager was made without a1, so sending c1 of 3 with a1 is a change; rollback restores
+    // the doubles the manager was made with.
+    assertTrue(prepare(m, c, doubles(3)));
+    assertArrayEquals(new double[] { 3 }, fetchDoubles(c), 0);
+    m.rollback();
+    assertArrayEquals(new double[] { 1.5, 2 }, fetchDoubles(c), 0);
   }
 
   @Test
@@ -136,6 +206,51 @@
     assertFalse(prepare(m, c, "a", "b"));
     assertTrue(prepare(m, c, "z"));
     assertArrayEquals(new String[] { "z" }, fetch(c));
+    m.rollback();
+    assertArrayEquals(new String[] { "a", "b" }, fetch(c));
+  }
+
+  @Test
+  public void prepareComparesWithTheLastPreparedDefinitions() throws Exception
+  {
+    DefinitionManagerInterface m = provider.createDfnMgrWithNoArgs();
+    CursorManagerInterface c = cursorManager(m);
+    // Once z is prepared, sending z again changes nothing, while going back to a, b is a change.
+    assertTrue(prepare(m, c, "z"));
+    assertFalse(prepare(m, c, "z"));
+    assertTrue(prepare(m, c, "a", "b"));
+    assertArrayEquals(new String[] { "a", "b" }, fetch(c));
+  }
+
+  @Test
+  public void prepareTellsAChangeOfValueType() throws Exception
+  {
+    DefinitionManagerInterface m = provider.createDfnMgrWithNoArgs();
+    CursorManagerInterface c = cursorManager(m);
+    // c1 turns from the strings a, b into doubles, and rollback turns it back into strings.
+    assertTrue(prepare(m, c, doubles(1.5, 2)));
+    assertArrayEquals(new double[] { 1.5, 2 }, fetchDoubles(c), 0);
+    m.rollback();
+    assertArrayEquals(new String[] { "a", "b" }, fetch(c));
+  }
+
+  @Test
+  public void prepareToAnEmptyListIsAChange() throws Exception
+  {
+    DefinitionManagerInterface m = provider.createDfnMgrWithNoArgs();
+    CursorManagerInterface c = cursorManager(m);
+    assertTrue(prepare(m, c));
+    assertArrayEquals(new String[0], fetch(c));
+    m.rollback();
+    assertArrayEquals(new String[] { "a", "b" }, fetch(c));
+  }
+
+  @Test
+  public void rollbackWithoutAChangeKeepsTheRootBlock() throws Exception
+  {
+    DefinitionManagerInterface m = provider.createDfnMgrWithNoArgs();
+    CursorManagerInterface c = cursorManager(m);
+    assertFalse(prepare(m, c, "a", "b"));
     m.rollback();
     assertArrayEquals(new String[] { "a", "b" }, fetch(c));
   }
